The five bridge commands that need a live Bluetooth link (inquireFromTbox, bluetoothSeetingQuery, bluetoothCommand, autosensing and autoSeeting) each carry their own copy of the adapter and link checks, so the rule can drift between them. The three that take commandId and commandParameter also throw when either value is present but is not an integer, and the caller's failed callback never hears about it. State the precondition once for all five, and answer unusable numbers through failed with the existing JSON_EXCEPTION status. Check order, error statuses, -1 defaults and log texts must otherwise stay as they are.

Five methods here share one precondition. inquireFromTbox, bluetoothSeetingQuery, bluetoothCommand, autosensing and autoSeeting all ask BleManager whether the adapter is on, answer BLUETOOTH_DISABLE if it is not, then ask AdbBleManager whether the link is up and answer BLUETOOTH_DISCONNECT if it is not. Only after both checks does any of them forward to the manager. The eight lines that do this are identical in every method, which means the rule exists five times and nothing holds the copies together.

Duplication alone would be a modest reason to touch this, but the three commands with numeric arguments have a real gap on top of it. bluetoothCommand, autosensing and autoSeeting read commandId and commandParameter with getInt after the checks, and nothing surrounds those reads. The comment in bluetoothCommand says plainly that a present value which is not integer text makes getInt throw NumberFormatException. That exception leaves the method with neither success nor failed having been called.

For a bridge method that is the wrong way to refuse a request. The caller hands over a failed lambda precisely so that a refusal has somewhere to go, and the two state checks use it properly. A bad argument is the one refusal in these methods that bypasses it. What happens to the exception further up depends on the code that dispatches the call, and I would have to check that; either way, these methods should not rely on it.

Take bluetoothCommand with the adapter on, the link up and commandId given as the text "abc". Today the parameters are logged, getInt throws on commandId, and command is never reached. With the new code the same call is logged in the same way, the exception is caught around the read, and failed receives JSON_EXCEPTION. The manager is still not called, so nothing is sent on the strength of a half-read request; the difference is that the caller now gets an answer.

A well-formed call should be indifferent to all this. With commandId "3" and no commandParameter, the present lines forward command(3, -1, success, failed), and the new ones forward exactly the same, because the -1 defaults move along with the reads. I want to keep the distinction between an absent value and an unreadable one: absence already has a meaning here, and turning it into an error would break callers who leave the parameter out today.

I split the shared part into two small private helpers rather than one. withConnectedManager holds the state checks and hands the manager to a block; withCommandArguments holds the numeric reads and hands two integers to a block. The two queries take no arguments and need only the first. The three commands nest the second inside the first. A single helper with optional argument handling would force the queries through a path that has nothing to do with them.

An alternative is a function that returns a Boolean, with each method writing an early return when it is false. That is shorter to introduce, but it leaves every caller with a line that can be forgotten or inverted. With a block, the manager arrives as a parameter once the checks have passed, so the natural way to write a guarded command is also the correct one. The cost is one level of indentation, or two for the numeric commands, which I find acceptable for bodies this short.

Another tempting route for the numbers is to fall back to -1 when the text cannot be parsed. I reject that because it makes a malformed request look like one with the value left out, and then forwards it to the manager as a real command. For something that drives a device over Bluetooth, guessing at what the caller meant is worse than declining. JSON_EXCEPTION exists already and, as I read its name, is the closest status for request data that cannot be used, so no new code has to be taught to callers.

The order of the refusals matters and must not move. With the adapter off, the reply is BLUETOOTH_DISABLE whatever the link reports. With the adapter on and the link down it is BLUETOOTH_DISCONNECT. Arguments are looked at only after that, so "abc" sent over a dropped link still reports the disconnect, exactly as it does now. Validating the arguments first would give a different answer for that call, and a caller that reconnects on BLUETOOTH_DISCONNECT would lose its cue.

The scope of the catch deserves care. It wraps the two getInt calls and nothing else, and the block that forwards to the manager runs after it. If command, autosensing or autoSeeting ever threw a NumberFormatException of its own, reporting that as bad request data would hide a defect inside the manager. Such an exception keeps propagating as it does today. I also catch only NumberFormatException, since that is the failure the existing comment documents for getInt.

Logging stays in the individual methods, between the state checks and the reads. It would be easy to build the text in the helper from a command name, but the autoSeeting message begins with a space that the other two do not have, and the texts should not change as a side effect. Keeping the call where it is has a practical benefit too: a request with unreadable numbers is logged before it is refused, so the offending parameters can still be found.

Nothing outside needs to adapt. The overridden signatures are the same, both helpers are private, and the class still has a constructor without arguments, which matters because PluginBridge creates it that way and holds it as an IAdbBleBridge. The remark about defaults and non-integer text moves from bluetoothCommand to the helper that now does the reading, reworded to say that the error is reported instead of thrown. The manager is now fetched once per guarded call rather than twice, which for a singleton accessor should make no difference.

Tests should pin down the refusals first. For each of the five methods, adapter off gives BLUETOOTH_DISABLE and adapter on with the link down gives BLUETOOTH_DISCONNECT, with no forwarded call in either case. For the three numeric commands, unreadable text in commandId and, separately, in commandParameter gives one JSON_EXCEPTION reply, no exception and no forwarded call. One case should combine a dropped link with unreadable text, to hold the order in place.

On the accepting side, I would check that both integers arrive at the manager in the right order, since two neighbouring Int parameters are easy to swap without the compiler objecting. An absent value must still arrive as -1. It is also worth asserting that each command reaches its own manager method, because the three bodies now look almost alike and a copying slip between autosensing and autoSeeting would compile without complaint. The callbacks passed on must be the same success and failed the caller supplied.

@@ -23,6 +23,46 @@
 
 class AdbBleBridgeImpl : IAdbBleBridge {
 
+    /**
+     * Runs action with the manager only when the adapter is on and the link is up. The adapter is
+     * checked first; either failure is reported through failed and action is not run.
+     */
+    private fun withConnectedManager(
+        failed: (String, String) -> Unit,
+        action: (AdbBleManager) -> Unit
+    ) {
+        if (!BleManager.getInstance().isBlueEnable) {
+            CallbackHelper.invokeFailed(failed, ErrorStatus.BLUETOOTH_DISABLE)
+            return
+        }
+        val manager = AdbBleManager.getInstance()
+        if (!manager.isBleConnected()) {
+            CallbackHelper.invokeFailed(failed, ErrorStatus.BLUETOOTH_DISCONNECT)
+            return
+        }
+        action(manager)
+    }
+
+    /**
+     * Reads commandId and commandParameter and passes them to action. An absent value is passed
+     * as -1. A present value that is not integer text is reported as JSON_EXCEPTION and action is
+     * not run.
+     */
+    private fun withCommandArguments(
+        params: DataWrapper,
+        failed: (String, String) -> Unit,
+        action: (Int, Int) -> Unit
+    ) {
+        // Only the reads are covered, so an exception thrown by action itself still propagates.
+        val (commandId, commandParameter) = try {
+            Pair(params.getInt("commandId", -1), params.getInt("commandParameter", -1))
+        } catch (e: NumberFormatException) {
+            CallbackHelper.invokeFailed(failed, ErrorStatus.JSON_EXCEPTION)
+            return
+        }
+        action(commandId, commandParameter)
+    }
+
 
     /**
      * Absent keys come back as "" because getString defaults to that. Only the MAC and the type
@@ -82,15 +122,9 @@
         success: (Any?) -> Unit,
         failed: (String, String) -> Unit
     ) {
-        if (!BleManager.getInstance().isBlueEnable) {
-            CallbackHelper.invokeFailed(failed, ErrorStatus.BLUETOOTH_DISABLE)
-            return
-        }
-        if (!AdbBleManager.getInstance().isBleConnected()) {
-            CallbackHelper.invokeFailed(failed, ErrorStatus.BLUETOOTH_DISCONNECT)
-            return
-        }
-        AdbBleManager.getInstance().inquireFromTbox(success, failed)
+        withConnectedManager(failed) { manager ->
+            manager.inquireFromTbox(success, failed)
+        }
     }
 
     /**
@@ -101,15 +135,9 @@
         success: (Any?) -> Unit,
         failed: (String, String) -> Unit
     ) {
-        if (!BleManager.getInstance().isBlueEnable) {
-            CallbackHelper.invokeFailed(failed, ErrorStatus.BLUETOOTH_DISABLE)
-            return
-        }
-        if (!AdbBleManager.getInstance().isBleConnected()) {
-            CallbackHelper.invokeFailed(failed, ErrorStatus.BLUETOOTH_DISCONNECT)
-            return
-        }
-        AdbBleManager.getInstance().bluetoothSeetingQuery(success, failed)
+        withConnectedManager(failed) { manager ->
+            manager.bluetoothSeetingQuery(success, failed)
+        }
     }
 
     override fun bluetoothCommand(
@@ -117,21 +145,12 @@
         success: (Any?) -> Unit,
         failed: (String, String) -> Unit
     ) {
-        if (!BleManager.getInstance().isBlueEnable) {
-            CallbackHelper.invokeFailed(failed, ErrorStatus.BLUETOOTH_DISABLE)
-            return
-        }
-        if (!AdbBleManager.getInstance().isBleConnected()) {
-            CallbackHelper.invokeFailed(failed, ErrorStatus.BLUETOOTH_DISCONNECT)
-            return
-        }
-        Utils.log("bridge", "bluetoothCommand param is $params")
-        // An absent commandId or commandParameter is forwarded as -1. A present value that is not
-        // integer text makes getInt throw NumberFormatException.
-        val commandId = params.getInt("commandId", -1)
-        val commandParameter = params.getInt("commandParameter", -1)
-
-        AdbBleManager.getInstance().command(commandId, commandParameter, success, failed)
+        withConnectedManager(failed) { manager ->
+            Utils.log("bridge", "bluetoothCommand param is $params")
+            withCommandArguments(params, failed) { commandId, commandParameter ->
+                manager.command(commandId, commandParameter, success, failed)
+            }
+        }
     }
 
     /**
@@ -269,18 +288,12 @@
         success: (Any?) -> Unit,
         failed: (String, String) -> Unit
     ) {
-        if (!BleManager.getInstance().isBlueEnable) {
-            CallbackHelper.invokeFailed(failed, ErrorStatus.BLUETOOTH_DISABLE)
-            return
-        }
-        if (!AdbBleManager.getInstance().isBleConnected()) {
-            CallbackHelper.invokeFailed(failed, ErrorStatus.BLUETOOTH_DISCONNECT)
-            return
-        }
-        Utils.log("bridge", "autosensing param is $params")
-        val commandId = params.getInt("commandId", -1)
-        val commandParameter = params.getInt("commandParameter", -1)
-        AdbBleManager.getInstance().autosensing(commandId, commandParameter, success, failed)
+        withConnectedManager(failed) { manager ->
+            Utils.log("bridge", "autosensing param is $params")
+            withCommandArguments(params, failed) { commandId, commandParameter ->
+                manager.autosensing(commandId, commandParameter, success, failed)
+            }
+        }
     }
 
     /**
@@ -291,18 +304,12 @@
         success: (Any?) -> Unit,
         failed: (String, String) -> Unit
     ) {
-        if (!BleManager.getInstance().isBlueEnable) {
-            CallbackHelper.invokeFailed(failed, ErrorStatus.BLUETOOTH_DISABLE)
-            return
-        }
-        if (!AdbBleManager.getInstance().isBleConnected()) {
-            CallbackHelper.invokeFailed(failed, ErrorStatus.BLUETOOTH_DISCONNECT)
-            return
-        }
-        Utils.log("bridge", " autoSeeting param is $params")
-        val commandId = params.getInt("commandId", -1)
-        val commandParameter = params.getInt("commandParameter", -1)
-        AdbBleManager.getInstance().autoSeeting(commandId, commandParameter, success, failed)
+        withConnectedManager(failed) { manager ->
+            Utils.log("bridge", " autoSeeting param is $params")
+            withCommandArguments(params, failed) { commandId, commandParameter ->
+                manager.autoSeeting(commandId, commandParameter, success, failed)
+            }
+        }
     }
 
     override fun clearBluetooth(
